The cycle test for both() cannot tell whether the back edge from d to r is followed at all. Its sorted result for a depth-first walk is exactly what out("t") alone gives, so a traverser that ignores incoming edges would still pass. The test should fail when both() misses the back edge. It should also cover breadth-first walks with both(), where the expected depths do not depend on edge order. And it should check that stopping expansion at depth 1 with both() returns all of r's neighbours in either order.

The graph is the tree r to a and b, a to c and d, b to e, all of type "t", plus one edge of type "back" from d to r. cycleIsVisitedOnce walks from r with new NodeTraverser().both(), splits the result, sorts it and compares it with "[a1, b1, c2, d2, e2]". The comment says this checks that each node appears once and r never, even though d leads back to r.

The expected value is identical to sorting the depth-first walk over out("t"), which the visitOrders test pins as "a1 c2 d2 b1 e2". So if both() followed only outgoing edges, or dropped the back edge for any reason, cycleIsVisitedOnce would still pass. The test is named for the cycle but never shows that the traverser meets it. The depth-first depths also cannot be expected to move: if a is expanded before the back edge is taken, d is first reached under a at depth 2, which is the value the test already asserts.

Breadth-first order gives a result the back edge does decide. new NodeTraverser(false).both() returns all of r's neighbours at depth 1 before expanding any of them. Through the back edge those neighbours are a, b and d. Then a yields c at depth 2, and b yields e at depth 2. d's own neighbours, a and r, are already seen. So the sorted result is "[a1, b1, c2, d1, e2]", whatever order the edges are listed in. Without the back edge, d would again be at depth 2 and the check would fail. This is the missing assertion, and it also confirms that r is never returned when the cycle leads straight back to the start.

A second case covers both orders at once. Combining both() with onlyTraverse(step -> step.getDepth() < 1), as baseFilterStopsExpandingPastTheDepth already does with out("t"), expands only r. The result is exactly r's neighbours at depth 1: "[a1, b1, d1]". It holds for depth-first too, because a is never expanded, so d cannot be reached through it first. Running it in a loop over true and false, like prunedStepIsNotExpanded does, ties the back edge to the depth-first walk as well, which the plain cycle assertion cannot.

Both assertions need the split, sort and toString sequence that cycleIsVisitedOnce now spells out inline. I'll move it into a small helper next to walk, called sortedWalk, that takes a traverser and returns the sorted, bracketed string. That keeps every check readable as one line, and the existing depth-first assertion keeps its exact expected value. I considered comparing unsorted breadth-first output instead. But the order among a, b and d at depth 1 depends on how both() lists incoming against outgoing edges, so sorting is still the honest comparison.

I'll also extend the comment in createTree on the back edge. It currently says only that out("t") ignores the edge and both() follows it. The new tests rely on the consequence that under both() d is a direct neighbour of r as well as a child of a, so the comment should state it.

Nothing existing is loosened. The depth-first cycle expectation stays "[a1, b1, c2, d2, e2]", and the helper produces the same string the inline code did. The other tests are untouched. The new test reuses only calls the file already makes: the NodeTraverser(boolean) constructor, both(), onlyTraverse with a lambda on getDepth, and Arrays.asList for the order loop. Since both() and onlyTraverse are already used in ways that yield a NodeTraverser, the chained call compiles without new imports.

As values: today a both() implementation that skipped incoming edges would give "[a1, b1, c2, d2, e2]" and pass. Under the new checks, the breadth-first call would also give "[a1, b1, c2, d2, e2]", not the expected "[a1, b1, c2, d1, e2]". The depth-limited call would give "[a1, b1]", not "[a1, b1, d1]". Both would fail. A correct traverser gives the expected strings in every case.

@@ -39,7 +39,8 @@
         a.addEdge(node(g, "c"), "t");
         a.addEdge(d, "t");
         b.addEdge(node(g, "e"), "t");
-        // The back edge has its own type, so out("t") never follows it, while both() does.
+        // The back edge has its own type, so out("t") never follows it, while both() does. Under
+        // both() d is therefore a direct neighbour of r as well as a child of a.
         d.addEdge(r, "back");
     }
 
@@ -63,6 +64,15 @@
         return String.join(" ", result);
     }
 
+    /**
+     * The unmarked steps of walk in sorted order, for walks whose order depends on edge direction.
+     */
+    private String sortedWalk( NodeTraverser t ) {
+        String[] steps = walk(t, false).split(" ");
+        Arrays.sort(steps);
+        return Arrays.toString(steps);
+    }
+
     @Test
     public void visitOrders() {
         // The default walk is depth-first pre-order: a's subtree, c then d, finishes before b.
@@ -84,9 +94,11 @@
     public void cycleIsVisitedOnce() {
         // With both() the order also depends on edge direction. Sorting checks only which nodes
         // appear at which depth: each once and r never, even though d leads back to r.
-        String[] names = walk(new NodeTraverser().both(), false).split(" ");
-        Arrays.sort(names);
-        assertEquals("[a1, b1, c2, d2, e2]", Arrays.toString(names));
+        assertEquals("[a1, b1, c2, d2, e2]", sortedWalk(new NodeTraverser().both()));
+        // Those depth-first depths are the same as out("t") alone gives, so they cannot show that
+        // the back edge is followed. Breadth-first takes all of r's neighbours first, and the back
+        // edge puts d among them at depth 1 whatever order the edges are listed in.
+        assertEquals("[a1, b1, c2, d1, e2]", sortedWalk(new NodeTraverser(false).both()));
     }
 
     @Test
@@ -95,6 +107,17 @@
         // reached.
         NodeTraverser t = new NodeTraverser().out("t").onlyTraverse(step -> step.getDepth() < 1);
         assertEquals("a1 b1", walk(t, false));
+    }
+
+    @Test
+    public void baseFilterStopsBothDirectionsAtTheDepth() {
+        // With both() r has three neighbours, d through the back edge. Only r is expanded, so in
+        // either order exactly those three are returned at depth 1, and never r itself.
+        for( boolean depthFirst : Arrays.asList(true, false) ) {
+            NodeTraverser t = new NodeTraverser(depthFirst).both()
+                    .onlyTraverse(step -> step.getDepth() < 1);
+            assertEquals("[a1, b1, d1]", sortedWalk(t));
+        }
     }
 
     @Test
